Content keeps a shared list of every live content, and broadcastUpdate is meant to tell the other contents that something changed. Today it checks its arguments, walks the list and then does nothing, so no content is ever refreshed by a broadcast. A content also cannot be shielded from outside refreshes: it has a lock state that can be read but never set. Broadcasts should actually refresh the contents that need it, either a named target or every other content when forced. Callers should also be able to lock a content so broadcasts leave it alone.

The class keeps a static Vector named instances. Every constructor adds the new content to it and die() takes it out. broadcastUpdate(source, target, force) returns early in two cases: when both source and target are null, and when only a source is given and force is false. After that it loops over instances and calls isRefreshed() on each one, but the if has an empty body. Whatever the caller asks for, nothing happens. The guard clauses and the isRefreshed() test show what was intended: contents that are not yet refreshed should be brought up to date, and force should widen that.

There is a second gap in the same area. The class has bLocked and a synchronized isLocked(), but nothing in this class ever sets bLocked. It also has bRefreshInProgress, which nothing here reads. Both fit a broadcast mechanism. A locked content should not be refreshed by someone else's broadcast, and a content whose refresh is already running should not be re-entered.

I read the argument combinations that get past the guards as follows. A non-null target restricts the broadcast to the contents that match that target. With no target, a source and force true means "refresh everyone else". In both cases the source itself is skipped, because it is the content that caused the change and is already current. A content that is already refreshed is left alone unless force is true. This keeps the existing early returns exactly as they are and gives the loop a body that follows from them.

Matching needs a definition, because the target arrives as Object. The file offers two obvious candidates: the content itself, and its root scope node, which getInternalRoot() already exposes as rootNode. I add a protected matches(Object) that accepts either, compares by identity and refuses a null rootNode. Without that null check, a stray null argument would match every content that has no tree yet. Making it protected lets a subclass that knows its own kind of target widen the rule. Putting a type switch into the static method would be the other way, but it would tie the base class to subclass details.

The refresh call itself goes through a small protected broadcastRefresh(). It returns false and does nothing if the content is locked or bRefreshInProgress is true. Otherwise it calls refresh() and returns true. I deliberately do not set bRefreshInProgress myself. Subclasses probably manage that flag inside their own refresh(), and if I set it first, a subclass that checks it at the top of refresh() would skip its own work. I read the lock under the object's monitor, so it agrees with isLocked().

The lock needs a setter. I add a synchronized setLocked(boolean) next to isLocked(), with a comment saying broadcasts skip a locked content until it is unlocked. Nothing else in the class consults the lock, so selection handling behaves as before.

Iteration safety is the main edge case. refresh() in a subclass calls clear() and may well build or discard contents, which would call the constructor or die() and change instances while it is being walked. Walking instances by index would then skip or repeat entries. So the loop runs over a clone of the Vector taken at the start. A content built during the broadcast is not refreshed by it, and one that dies during the broadcast may still get its refresh call from the copy. For a best-effort notification that is acceptable.

Two examples. There are contents A and B, B has bRefresh false, and its rootNode is R. Under the present lines, broadcastUpdate(A, null, true) passes both guards, loops over A and B, and does nothing. Under the new lines it copies the list, skips A because it is the source, sees no target, and refreshes B through broadcastRefresh(). It would refresh B even if B were already refreshed, because force is true. broadcastUpdate(null, R, false) also does nothing today. With the change, A is skipped because it does not match R, and B is refreshed because it matches R and is not yet refreshed. If B had been locked with setLocked(true) first, the same call would skip it.

Both calls that return early today still return early: broadcastUpdate(null, null, x) and broadcastUpdate(A, null, false). Nothing outside broadcastUpdate changes behaviour. The class comment needs one more sentence saying the shared list is also what broadcastUpdate walks, and the comment above the loop now explains the copy.

A test should cover several cases. A forced broadcast from a source refreshes every other unlocked content and never the source. A targeted broadcast reaches only the content or root node it names. A refreshed content is skipped without force. A locked content is skipped and is refreshed again once unlocked. A subclass whose refresh() constructs a new content does not make the loop fail or refresh that new content in the same pass. The two early-return cases should still call refresh() on nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Base for tool contents. Every instance is added to a shared static list when built and stays
- * there until die() removes it.
+ * there until die() removes it. broadcastUpdate() walks that list and refreshes the contents
+ * that need it.
  */
 public abstract class Content {
 
@@ -143,10 +144,27 @@
 	if (source != null && target == null && force == false)
 	    return;
 
-        for (int i = 0; i < instances.size(); i++) {
-
-	    if (!((Content)instances.elementAt(i)).isRefreshed()) {
-	    }
+	// Work on a copy, since a refresh may build or kill contents and
+	// so change the shared list while it is walked.
+	Vector snapshot = (Vector) instances.clone();
+
+        for (int i = 0; i < snapshot.size(); i++) {
+
+	    Content content = (Content)snapshot.elementAt(i);
+
+	    // The content that started the update is already current.
+	    if (content == source)
+		continue;
+
+	    // With a target, only the matching contents are updated.
+	    if (target != null && !content.matches(target))
+		continue;
+
+	    // Contents that are already refreshed are left alone unless forced.
+	    if (content.isRefreshed() && !force)
+		continue;
+
+	    content.broadcastRefresh();
         }
 
     }
@@ -155,6 +173,34 @@
         return this.rootNode;
     }
 
+    /**
+     * A content matches a broadcast target when the target is the content
+     * itself or the root node of its tree.
+     */
+    protected boolean matches(Object target) {
+	return target == this ||
+	    (rootNode != null && target == rootNode);
+    }
+
+    /**
+     * Runs refresh() on behalf of broadcastUpdate(). A locked content, or one
+     * whose refresh is still running, is skipped. Returns true if the
+     * refresh was run.
+     */
+    protected boolean broadcastRefresh() {
+
+	synchronized (this) {
+	    if (bLocked)
+		return false;
+	}
+
+	if (bRefreshInProgress)
+	    return false;
+
+	refresh();
+	return true;
+    }
+
     public abstract void clear();
 
     public boolean isRefreshed() {
@@ -163,6 +209,14 @@
 
     public synchronized boolean isLocked() {
 	return bLocked;
+    }
+
+    /**
+     * Locks or unlocks the content. A locked content is left alone by
+     * broadcastUpdate() until it is unlocked.
+     */
+    public synchronized void setLocked(boolean locked) {
+	bLocked = locked;
     }
 
     public synchronized void addContentListener(ContentListener cl) {
